The settings screen tells its caller what changed only through the result code: 11 for the photo size or video type group, 12 for the motion or noise sensitivity group. When the user changes settings in both groups in one visit, the later change overwrites the earlier one, and the caller never learns that the other group changed. A recreated screen also loses what was recorded. The caller should be able to see every group that changed, read from the result data as EXTRA_CAPTURE_CHANGED and EXTRA_DETECTION_CHANGED. Existing callers that only check 11 or 12 must keep working.

Today the fragment starts by calling setResult(Activity.RESULT_CANCELED) at the end of its onCreate. After that, onSharedPreferenceChanged sets the activity result to a bare number whenever a key from one of two groups changes. A change to the photo size or video type key sets 11. A change to the motion or noise sensitivity key sets 12. Each call replaces the previous result, so the activity only ever reports the group that changed last, and it passes no result data.

That is a real gap for a caller that reacts to the result. If it only reconfigures the camera on 11 and only re-arms detection on 12, a session where the user changes the photo size and then the motion sensitivity comes back as 12. The camera is never told its photo size changed. The magic numbers 11 and 12 also appear only at their call sites, so a caller has to repeat them without any shared name.

One obvious fix would be a third code meaning "both changed", for example 13. That breaks any caller that compares the code with 11 or 12: after a mixed session it would see neither. Bit flags packed into the code have the same problem. The result code has to stay as it is today, naming the group changed last, so existing checks still behave the same.

Instead I attach an Intent as the result data, carrying two boolean extras, one for each group. The keys are public constants on SettingsActivity, EXTRA_CAPTURE_CHANGED and EXTRA_DETECTION_CHANGED, so a caller can use them by name. Next to them I add RESULT_CAPTURE_CHANGED and RESULT_DETECTION_CHANGED with the existing values 11 and 12. The fragment uses these instead of bare literals, and a caller can compare against them. The values do not change, so a caller holding the literals is unaffected.

Inside the fragment I keep three pieces of state: captureChanged, detectionChanged, and lastResult. lastResult starts at Activity.RESULT_CANCELED. A small publishResult method pushes this state to the activity. While nothing has changed it calls setResult(Activity.RESULT_CANCELED) with no data, exactly as onCreate does today. Once a group has changed, it calls setResult(lastResult, data), with both flags in the Intent. onSharedPreferenceChanged keeps its two key tests in the same order. Each matching test marks its group, sets lastResult to that group's code, and publishes. So when the photo key changes and then the motion key, the code is 12, as it is today.

Two examples. The user changes the photo size and then the motion sensitivity. Today the activity finishes with code 12 and null data. With the new state it finishes with code 12 and data where capture_changed is true and detection_changed is true. If the user only changes the video type, both versions give code 11. The new data has capture_changed true and detection_changed false. If the user changes nothing, or only the back button choice, both versions give RESULT_CANCELED with no data. The back button key matches neither group test, so it still sets no result.

The second weakness is recreation. The activity's onCreate always replaces the content with a new SettingsFragment, whether or not there is saved state. After a configuration change, the platform restores the old fragment, and then the transaction swaps it for a fresh one. The fresh one runs the fragment onCreate with no saved state and resets the result to RESULT_CANCELED. The activity result itself lives on the activity instance, so recreation drops it anyway. Restoring the flags only helps if the restored fragment survives.

So the activity now adds a fragment only when findFragmentById(android.R.id.content) returns null. I considered checking only savedInstanceState == null. The existing comment says the commit allows state loss, so in an odd case the first commit may not have reached the saved state. Then a recreated activity would have saved state but no fragment, and a blank screen. Asking the fragment manager directly covers both cases. I keep and extend the comment about commitAllowingStateLoss so it stays true.

On the fragment side, onSaveInstanceState writes the two booleans and lastResult into the bundle under private state keys. onCreate reads them back when savedInstanceState is non-null, then calls publishResult in place of the old bare setResult(Activity.RESULT_CANCELED). A first creation with no state publishes RESULT_CANCELED exactly as before. A restored fragment republishes what it had recorded, so the new activity instance reports the same result as the old one. getInt is given Activity.RESULT_CANCELED as its default, so a bundle without the key behaves like a fresh start.

Ordering matters in one place. The restored fragment's onCreate runs while the new activity is being created, before anything else touches the result. So publishing there is not overwritten by a later RESULT_CANCELED. The listener is still registered only between onStart and onStop, so publishResult from onSharedPreferenceChanged always runs while getActivity() is attached. It needs no extra null handling, just as the current setResult calls have none.

The round-screen outline code, the key handling in onKeyUp, the summaries and the photo size and video type list setup are untouched. Nothing is written to shared preferences, and no stored key changes. The only difference a caller can observe is that the result data is now a non-null Intent whenever the code is 11 or 12. A caller that ignores the data sees the same code as before. The one exception is recreation: the code is now kept instead of falling back to RESULT_CANCELED, which is the point.

Publishing on every relevant change, rather than once when the activity finishes, follows the existing pattern. The result is always current whenever the activity ends, whether through finish() in onKeyUp or any other path. Building one small Intent per preference change costs nothing worth measuring on this screen.

A test should pin down several things. With no changes, the result stays RESULT_CANCELED with null data. Changing only the photo size key gives code 11, capture true, detection false. Changing the noise key and then the video type key gives code 11 with both flags true, because the capture change came last. Changing the back button key alone leaves the result cancelled. After recreating the activity with one group changed, there is exactly one SettingsFragment in android.R.id.content, and the result still carries the recorded code and flags.

@@ -1,6 +1,7 @@
 package roza.obvera;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Outline;
@@ -21,14 +22,28 @@
 
 public class SettingsActivity extends FragmentActivity {
 
+  /** Result code when the photo size or video type group changed last. */
+  public static final int RESULT_CAPTURE_CHANGED = 11;
+  /** Result code when the motion or noise sensitivity group changed last. */
+  public static final int RESULT_DETECTION_CHANGED = 12;
+
+  /** Boolean result extra: whether the photo size or video type group changed. */
+  public static final String EXTRA_CAPTURE_CHANGED = "capture_changed";
+  /** Boolean result extra: whether the motion or noise sensitivity group changed. */
+  public static final String EXTRA_DETECTION_CHANGED = "detection_changed";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     Logger.log("SettingsActivity.onCreate()");
     super.onCreate(savedInstanceState);
+    // A recreated activity gets its fragment back from the saved state, together with the
+    // settings changes it has recorded, so a new fragment is only added when none is there.
     // Committing with state loss allowed means this call does not throw if the activity's state
     // was already saved.
-    getFragmentManager().beginTransaction().replace(android.R.id.content,
-        new SettingsFragment()).commitAllowingStateLoss();
+    if (getFragmentManager().findFragmentById(android.R.id.content) == null) {
+      getFragmentManager().beginTransaction().replace(android.R.id.content,
+          new SettingsFragment()).commitAllowingStateLoss();
+    }
 
     // Clip the window to a circle on round screens
     Configuration c = getResources().getConfiguration();
@@ -61,7 +76,32 @@
   public static class SettingsFragment extends PreferenceFragment
       implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String STATE_CAPTURE_CHANGED = "state_capture_changed";
+    private static final String STATE_DETECTION_CHANGED = "state_detection_changed";
+    private static final String STATE_LAST_RESULT = "state_last_result";
+
     private AppSettings settingsHelper;
+
+    // Groups of settings changed while this screen is shown, and the result code of the group
+    // changed last.
+    private boolean captureChanged;
+    private boolean detectionChanged;
+    private int lastResult = Activity.RESULT_CANCELED;
+
+    /**
+     * Reports the group changed last as the result code, and every changed group in the result
+     * data, so a caller can tell when more than one group changed.
+     */
+    private void publishResult() {
+      if (lastResult == Activity.RESULT_CANCELED) {
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        return;
+      }
+      Intent data = new Intent();
+      data.putExtra(EXTRA_CAPTURE_CHANGED, captureChanged);
+      data.putExtra(EXTRA_DETECTION_CHANGED, detectionChanged);
+      getActivity().setResult(lastResult, data);
+    }
 
     /**
      * Only list preferences get a summary; a null entry, meaning the stored value matches no
@@ -139,8 +179,21 @@
         getPreferenceScreen().removePreference(videoTypePref);
       }
 
-      // Prepare preferences Activity result
-      getActivity().setResult(Activity.RESULT_CANCELED);
+      // Prepare preferences Activity result, keeping the changes recorded before a recreation
+      if (savedInstanceState != null) {
+        captureChanged = savedInstanceState.getBoolean(STATE_CAPTURE_CHANGED);
+        detectionChanged = savedInstanceState.getBoolean(STATE_DETECTION_CHANGED);
+        lastResult = savedInstanceState.getInt(STATE_LAST_RESULT, Activity.RESULT_CANCELED);
+      }
+      publishResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CAPTURE_CHANGED, captureChanged);
+      outState.putBoolean(STATE_DETECTION_CHANGED, detectionChanged);
+      outState.putInt(STATE_LAST_RESULT, lastResult);
     }
 
     @Override
@@ -159,14 +212,19 @@
       Logger.log("SettingsFragment.onSharedPreferenceChanged() key = " + key);
       updateSummary(key);
 
-      // Tell the caller which group of settings changed
+      // Tell the caller which group of settings changed: the result code names the group
+      // changed last, the result data names every group changed
       if (key.equals(getString(R.string.photo_size_key)) 
           || key.equals(getString(R.string.video_type_key))) {
-        getActivity().setResult(11);
+        captureChanged = true;
+        lastResult = RESULT_CAPTURE_CHANGED;
+        publishResult();
       }
       if (key.equals(getString(R.string.motion_sens_key)) 
           || key.equals(getString(R.string.noise_sens_key))) {
-        getActivity().setResult(12);
+        detectionChanged = true;
+        lastResult = RESULT_DETECTION_CHANGED;
+        publishResult();
       }
     }
 
